Downloaded files often end up with names that cannot be opened properly. If the server sends no Content-Disposition, the name comes from the URL with its query string attached. A link like /files/get?id=42 saves as "get?id=42", and /a/report.pdf?token=x saves as "report.pdf?token=x". Neither name has a usable extension, so the completed download is offered to other apps as a generic binary. Names taken from the URL should drop the query and fragment. When a name still lacks a recognised extension, the server's Content-Type should supply one, so the file opens in the right app.

Today the name of a downloaded file comes from parseFileName. If the Content-Disposition header matches, the name comes from there. Otherwise the name is everything after the last slash of the raw URL string, and the existing comment says openly that the query is included: /a/f.zip?x=1 gives f.zip?x=1. The name is then passed to prepareTargetFile, which only adds a counter when the name is taken. The server's Content-Type never affects the name.

That matters because of what happens after the download. The completion handler probably opens the file with an intent whose type comes from getMimeType(file.getName()). getMimeType takes the text after the last dot. For "report.pdf?token=x" that text is "pdf?token=x", which matches no case and falls to application/octet-stream. For a name with no dot at all, such as "get?id=42", idx is -1, so the whole lowercased name becomes the suffix and again yields application/octet-stream. In both cases the server probably said exactly what the content is in its Content-Type header, and that information is thrown away.

The problem has two parts, and the fix needs both. First, the URL fallback in parseFileName should cut off the query and the fragment before looking for the last slash. Then "/a/report.pdf?token=x" gives "report.pdf", and a trailing fragment cannot leak into the name either. A '?' or '#' in a file name is awkward anyway, and some external storage filesystems probably reject it outright. I cut at the first '?' first and then at the first '#' in what remains. A fragment always follows the query in a URL, and a '#' inside the query is already gone after the first cut.

Second, a name that still has no recognised extension should get one from the response. I add ensureExtension(fileName, contentType) and call it in downloadFile right after parseFileName, passing connection.getContentType(). That is the standard URLConnection accessor for the header, so nothing new is needed from the library. It applies to names from Content-Disposition as well as from the URL, because a server can just as well send filename="invoice" without an extension. The cost is nothing when the name already carries a known extension.

The test for "recognised extension" reuses getMimeType instead of inventing a second list. A name counts as having an extension when it has a dot at a position greater than zero and getMimeType does not return application/octet-stream for it. The dot check is needed because of the quirk above: with no dot, getMimeType treats the whole name as the suffix. A download named just "pdf" would then look like a PDF and never get an extension. Using dotIndex > 0 also matches how prepareTargetFile treats names: a leading-dot name such as ".config" counts as having no extension there, and it does here too.

For the reverse lookup I add getExtensionForMimeType. It is a switch that mirrors getMimeType and returns one preferred extension, dot included, per MIME type. It returns null for anything unknown, including application/octet-stream itself. Where getMimeType maps several suffixes to one type, I pick the common one: .html for text/html, .jpg for image/jpeg, and .doc, .ppt and .xls for the older Office types. The point of mirroring is a round trip. Any extension this method appends, getMimeType maps back to the same type, so the intent gets the type the server declared.

I considered a platform MIME table instead of a hand-written switch. The file already keeps its own table in getMimeType, and the completion handler relies on that table, not on the platform's. If the two tables disagreed, the appended extension could map back to something else or to octet-stream. Keeping both directions in this class keeps them in step, and whoever extends one switch sees the other right below it.

Content-Type values often carry parameters, such as "text/html; charset=UTF-8". ensureExtension therefore cuts at the first ';', trims, and lowercases before the lookup. The bare toLowerCase() call follows getMimeType's style. A null Content-Type, which is what getContentType gives when the header is missing, returns the name unchanged. An unknown or generic type gives a null extension, and the name is also returned unchanged. So a server that sends nothing useful gets exactly today's naming, apart from the query stripping.

Here is a worked example. Take the URL path /files/get?id=42 with no Content-Disposition and Content-Type "application/pdf". Today the name is "get?id=42", getMimeType returns application/octet-stream, and the file is opened as a generic binary. With the new lines the fallback yields "get", which has no dot. The type maps to ".pdf", the saved name is "get.pdf", and getMimeType returns application/pdf. A second example: /a/report.pdf?token=x with Content-Type "application/pdf; charset=binary". Today this saves as "report.pdf?token=x". Now it saves as "report.pdf", and ensureExtension leaves it alone because getMimeType already recognises it.

There are edge cases. A URL whose path ends in a slash before the query, such as /dir/?a=b, now gives an empty segment after stripping, so the existing fallback to download_ plus the current time in milliseconds applies. That is the same outcome as a bare trailing slash today. One behaviour does change: a slash inside the query. For /dl?file=a/b.pdf the old code took "b.pdf" from the query. The new code takes "dl", and with a PDF Content-Type this becomes "dl.pdf". I accept this. The name then comes from the path, as a URL file name should, and the content type still ends up right. A name with an unrecognised extension, such as "data.bin" served as application/pdf, becomes "data.bin.pdf". That keeps the server's name and makes the file openable.

Collision handling stays correct because ensureExtension runs before prepareTargetFile. prepareTargetFile splits at the last dot, so a taken "get.pdf" becomes "get(1).pdf" and not "get.pdf(1)". parseFileName keeps its signature and its Content-Disposition branch, and getMimeType is untouched. The completion handler's call therefore still compiles and now simply receives better names. The header comment at the top of the class describes the flow inside downloadFile, so it gets a clause about the Content-Type step. The comment in the fallback branch claims the query is included, which would become false, so it is rewritten with the new /a/f.zip?x=1 to f.zip example.

A test should pin down four things. First, parseFileName(null, ".../f.zip?x=1#top") gives "f.zip", and ".../dir/?a=b" gives a name starting with download_. Second, ensureExtension("get", "application/pdf; charset=binary") gives "get.pdf", while ensureExtension("report.pdf", "text/html") stays "report.pdf". Third, ensureExtension("pdf", "image/png") gives "pdf.png", which shows the dot check works, and null or "application/octet-stream" leaves any name as it is. Fourth, a round-trip check over every case of getExtensionForMimeType should assert that getMimeType of "x" plus the extension returns the input type. That keeps the two switches from drifting apart.

@@ -3,8 +3,9 @@
  * startDownload runs on the main thread: it checks that the activity is alive and, before Android
  * 10, that storage permission is granted, then shows the dialog and submits a mode-0
  * DownloadRunnable. The single-thread executor runs downloads one at a time, in the order they
- * were submitted. On the worker, downloadFile opens the connection and asks parseFileName and
- * prepareTargetFile for the destination. copyStream then posts a ProgressRunnable per chunk
+ * were submitted. On the worker, downloadFile opens the connection and asks parseFileName for a
+ * name, lets ensureExtension add an extension from Content-Type when the name lacks a recognised
+ * one, and asks prepareTargetFile for the destination. copyStream then posts a ProgressRunnable per chunk
  * through handler, and the outcome is posted back to the main thread, where progressDialog and
  * listener are read.
  */
@@ -222,6 +223,9 @@
 			}
 			String contentDisposition = connection.getHeaderField("Content-Disposition");
 			String fileName = parseFileName(contentDisposition, urlStr);
+			// A name without a recognised extension takes one from Content-Type, so the finished
+			// file can be opened with a matching MIME type.
+			fileName = ensureExtension(fileName, connection.getContentType());
 			try (InputStream inputStream = connection.getInputStream())
 			{
 				File outputFile = prepareTargetFile(fileName);
@@ -318,6 +322,76 @@
 		}
 	}
 
+	/**
+	 * The reverse of getMimeType: returns the preferred extension, dot included, for a bare
+	 * lowercase MIME type, or null when the type is unknown or generic. Every extension returned
+	 * here maps back to the same type through getMimeType.
+	 */
+	public final String getExtensionForMimeType(String mimeType)
+	{
+		switch (mimeType)
+		{
+			case "text/plain":
+				return ".txt";
+			case "text/html":
+				return ".html";
+			case "application/rtf":
+				return ".rtf";
+			case "text/richtext":
+				return ".rtx";
+			case "image/gif":
+				return ".gif";
+			case "application/pdf":
+				return ".pdf";
+			case "application/msword":
+				return ".doc";
+			case "application/vnd.openxmlformats-officedocument.wordprocessingml.document":
+				return ".docx";
+			case "application/vnd.openxmlformats-officedocument.wordprocessingml.template":
+				return ".dotx";
+			case "image/bmp":
+				return ".bmp";
+			case "image/jpeg":
+				return ".jpg";
+			case "image/png":
+				return ".png";
+			case "video/mpeg":
+				return ".mpeg";
+			case "video/avi":
+				return ".avi";
+			case "video/x-flv":
+				return ".flv";
+			case "video/webm":
+				return ".webm";
+			case "application/vnd.ms-powerpoint":
+				return ".ppt";
+			case "application/vnd.openxmlformats-officedocument.presentationml.presentation":
+				return ".pptx";
+			case "application/vnd.openxmlformats-officedocument.presentationml.slideshow":
+				return ".ppsx";
+			case "application/vnd.openxmlformats-officedocument.presentationml.template":
+				return ".potx";
+			case "application/vnd.ms-excel":
+				return ".xls";
+			case "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet":
+				return ".xlsx";
+			case "application/vnd.openxmlformats-officedocument.spreadsheetml.template":
+				return ".xltx";
+			case "audio/mpeg":
+				return ".mp3";
+			case "video/mpg":
+				return ".mpg";
+			case "video/mp4":
+				return ".mp4";
+			case "video/ogg":
+				return ".ogv";
+			case "application/gd":
+				return ".gd";
+			default:
+				return null;
+		}
+	}
+
 	public final String parseFileName(String contentDisposition, String url)
 	{
 		if (contentDisposition != null)
@@ -345,10 +419,50 @@
 				return fileName;
 			}
 		}
-		// The fallback is the text after the last slash, query included: /a/f.zip?x=1 gives
-		// f.zip?x=1, and a URL ending in / gives download_ plus the current time in milliseconds.
-		String fileName = url.substring(url.lastIndexOf("/") + 1);
+		// The fallback is the text after the last slash of the path, with any query or fragment
+		// cut off first: /a/f.zip?x=1 gives f.zip, and a path ending in / gives download_ plus
+		// the current time in milliseconds.
+		String path = url;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0)
+		{
+			path = path.substring(0, queryIndex);
+		}
+		int fragmentIndex = path.indexOf('#');
+		if (fragmentIndex >= 0)
+		{
+			path = path.substring(0, fragmentIndex);
+		}
+		String fileName = path.substring(path.lastIndexOf("/") + 1);
 		return fileName.isEmpty() ? "download_" + System.currentTimeMillis() : fileName;
+	}
+
+	/**
+	 * Appends the extension matching contentType when fileName has none that getMimeType
+	 * recognises; a name that already has one, a null contentType, or a type with no known
+	 * extension leaves the name unchanged. Parameters such as "; charset=UTF-8" are ignored.
+	 */
+	public final String ensureExtension(String fileName, String contentType)
+	{
+		if (contentType == null)
+		{
+			return fileName;
+		}
+		int dotIndex = fileName.lastIndexOf('.');
+		// dotIndex > 0 matches prepareTargetFile, where a leading-dot name has no extension; the
+		// dot check also stops getMimeType from reading a dotless name such as pdf as a suffix.
+		if (dotIndex > 0 && !"application/octet-stream".equals(getMimeType(fileName)))
+		{
+			return fileName;
+		}
+		String mimeType = contentType;
+		int paramIndex = mimeType.indexOf(';');
+		if (paramIndex >= 0)
+		{
+			mimeType = mimeType.substring(0, paramIndex);
+		}
+		String extension = getExtensionForMimeType(mimeType.trim().toLowerCase());
+		return extension == null ? fileName : fileName + extension;
 	}
 
 	public final void copyStream(InputStream inputStream, File outputFile, long contentLength) throws IOException
